The hint dialog built by the dialog factory only closes or acts when the user taps a button. For one-button notices like a payment-success message, the screen simply waits until someone taps it. Callers need a variant of the untitled hint dialog whose single button shows the seconds left, for example "确定(3)", and that fires the button's click once when the countdown ends. Tapping the button early must stop the countdown. The existing hint and confirm dialogs must keep behaving exactly as they do now.

Today `getHintDialog` creates a plain `Dialog` with `R.style.Theme_CustomDialog`, inflates `R.layout.utils_dialog`, hides the title, sets the message and wires up to two buttons through `setButton`. Each button hands the dialog to its `MyClick`, and that listener decides whether to close it. Nothing in the factory runs on a timer. A notice such as "支付成功" with one "确定" button stays on screen until tapped, and the button text never changes. The payment flow uses exactly that shape: a left button with text and colour `R.color.font_818591`, and an empty right button.

What I want is a sibling of the hint dialog. It keeps the same layout and styling and the same "MyClick decides" rule. It also counts down on the single button and calls that button's `MyClick` once when the count reaches zero. Tapping early stops the countdown, so the click never runs twice.

The countdown has to be tied to the dialog's lifetime. It should start when the dialog is shown and stop when it goes away, or a runnable could fire into a dismissed dialog or leak the activity. I could wire that with `setOnShowListener` and `setOnDismissListener` on a plain `Dialog`. Those slots are single-valued, though, and a caller that later sets its own dismiss listener would silently remove the countdown's stop hook. Overriding `onStart` and `onStop` in a `Dialog` subclass avoids that. `show()` runs `onStart`, `dismiss()` runs `onStop`, and caller listeners stay free. So I add a private nested `CountdownDialog extends Dialog`. It also implements `MyClick` and `Runnable`, so one object serves as the dialog, the button's click handler and the tick.

That means the hint-building code can no longer create its own `Dialog`. I split `getHintDialog` in two. The public method keeps its signature and now just passes a fresh `new Dialog(context, R.style.Theme_CustomDialog)` to a private `fillHintDialog`. That helper holds the current body unchanged: inflate, hide the title, set the message, set up both buttons, set the content view, apply `setCancelable`, return the dialog. Inflation still goes through `LayoutInflater.from(context)` with the caller's context rather than `dialog.getContext()`, so the themed wrapper context does not change how the layout looks. Every existing `getHintDialog` caller gets the same dialog as before.

The new public method takes the context, message, button text, click, button colour, a seconds count and the cancelable flag. It uses the left button, because the payment notice already puts its only action there and leaves the right one empty. If seconds is zero or negative it returns `getHintDialog` with an empty right button and a null right click, which is an ordinary one-button hint dialog. The existing comment in `getHintDialog` already says a null `MyClick` is fine when the button text is empty, because the button is hidden and never clicked. Otherwise it builds a `CountdownDialog` and passes it to `fillHintDialog` as both the dialog and the left `MyClick`.

Inside `CountdownDialog`, `onStart` first removes any pending callback, so repeated shows cannot stack ticks. It then resets `remaining` to the full `seconds`, writes the label and posts itself with a 1000 ms delay. `run` decrements `remaining`. While the value is still positive it relabels and reposts. When it reaches zero it calls its own `onClick(this)`. `onClick(Dialog)` removes pending callbacks, puts the plain button text back and then calls the caller's `click`. A user tap and the timer take the same path, so each countdown delivers the click at most once. `onStop` removes callbacks, so dismissing the dialog early, from a tap or a back-key cancel, ends the countdown. The `Handler` is created on `Looper.getMainLooper()`, so ticks always run on the UI thread and may touch the button even if the dialog is built off the main thread. That requires importing `Handler` and `Looper`.

The label is built as the button text followed by the remaining seconds in ASCII parentheses. It is read through `findViewById(R.id.utils_dialog_left)` on the dialog itself, which works because `fillHintDialog` sets the content view before any `show()` can run `onStart`. I restore the original text on click because a `MyClick` may choose not to dismiss. In that case the dialog stays up, and a frozen "确定(2)" would be wrong.

Take seconds 3 and text "确定". Right after `show()` the button reads "确定(3)". One second later it reads "确定(2)", then "确定(1)". At the third tick `remaining` becomes 0, the text goes back to "确定" and `click.onClick(dialog)` runs once. If the user taps at "确定(2)", the pending tick is removed, the text becomes "确定" and the click runs once from the tap. Under the current code the only option is `getHintDialog`, which shows "确定" indefinitely and acts only on a tap. With seconds 0 the new method returns exactly what `getHintDialog(context, message, "确定", click, color, "", null, 0, cancelable)` returns today.

Edge cases. An empty button text hides the button through `setButton`, and I skip relabelling then. The countdown still fires the click at zero, which turns the dialog into a self-closing notice, and the method's comment says so. The click must be non-null, as with the hint dialog, since it is always called eventually. Showing the dialog again after a dismiss restarts the full countdown, because `onStart` resets `remaining`. Hiding with `hide()` does not go through `onStop`, so the countdown keeps running then. I accept that, since the factory itself never hides dialogs.

The confirm dialog, the loading dialog and `setButton` stay as they are. The colour argument keeps the colour-resource-id meaning documented in `setButton`, and `cancelable` is applied through the shared helper in the same way. The file header and the class's Chinese summary list the dialog kinds, so both need a mention of the countdown hint so they stay accurate.

A test should pin down several things. A countdown of N shows "text(N)" right after show and calls the click exactly once after N ticks. A tap before the end calls it once and no further ticks arrive. Dismissing before the end never calls it. The text returns to the plain label after a click. A non-positive seconds value gives a dialog with no countdown and an unchanged label. `getHintDialog` should keep producing the same visibility, text and cancelable settings as before.

@@ -2,13 +2,16 @@
  * Builds the app's dialogs: a SpotsDialog for loading, plus confirm and hint dialogs that inflate
  * R.layout.utils_dialog and fill its title, message and two buttons through setButton. They differ
  * in who closes the dialog: confirm buttons dismiss it before calling optional listeners, while
- * hint buttons pass the dialog to MyClick and leave closing to it. Every dialog is returned
- * unshown.
+ * hint buttons pass the dialog to MyClick and leave closing to it. A countdown hint dialog shows
+ * the seconds left on its single button and calls its MyClick once when they run out. Every
+ * dialog is returned unshown.
  */
 package com.cyraro.weixiao30.utils.ui;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,7 +21,8 @@
 import com.cyraro.weixiao30.view.SpotsDialog;
 
 /**
- * 常用对话框：加载中、确认（标题、内容、取消和确定）、提示（内容和一到两个按钮）
+ * 常用对话框：加载中、确认（标题、内容、取消和确定）、提示（内容和一到两个按钮）、
+ * 倒计时提示（内容和一个显示剩余秒数的按钮）
  */
 public class DialogFactory {
 
@@ -70,7 +74,16 @@
     public static Dialog getHintDialog(Context context, String message, String leftText, final MyClick leftClick,
                                        int leftColor, String rightText, final MyClick rightClick, int rightColor,
                                        boolean cancelable) {
-        final Dialog dialog = new Dialog(context, R.style.Theme_CustomDialog);
+        return fillHintDialog(context, new Dialog(context, R.style.Theme_CustomDialog), message, leftText, leftClick,
+                leftColor, rightText, rightClick, rightColor, cancelable);
+    }
+
+    /**
+     * 把提示框的内容和按钮填进已创建的 dialog，供普通提示框和倒计时提示框共用
+     */
+    private static Dialog fillHintDialog(Context context, final Dialog dialog, String message, String leftText,
+                                         final MyClick leftClick, int leftColor, String rightText,
+                                         final MyClick rightClick, int rightColor, boolean cancelable) {
         View view = LayoutInflater.from(context).inflate(R.layout.utils_dialog, null);
         view.findViewById(R.id.utils_dialog_title).setVisibility(View.GONE);
         ((TextView) view.findViewById(R.id.utils_dialog_message)).setText(message);
@@ -94,6 +107,21 @@
         // keep the dialog's default.
         dialog.setCancelable(cancelable);
         return dialog;
+    }
+
+    /**
+     * 只有左按钮的提示框：按钮文字后显示剩余秒数，倒计时到 0 时自动调用一次 click，提前点击则停止倒计时。
+     * 每次 show 都重新开始倒计时，dismiss 后停止；seconds 小于等于 0 时等同于普通提示框。
+     * 按钮文字为空时按钮不显示，但倒计时结束仍会调用 click。click 不能为 null，对话框仍由它决定是否关闭。
+     */
+    public static Dialog getCountdownHintDialog(Context context, String message, String buttonText,
+                                                MyClick click, int buttonColor, int seconds,
+                                                boolean cancelable) {
+        if (seconds <= 0) {
+            return getHintDialog(context, message, buttonText, click, buttonColor, "", null, 0, cancelable);
+        }
+        CountdownDialog dialog = new CountdownDialog(context, buttonText, click, seconds);
+        return fillHintDialog(context, dialog, message, buttonText, dialog, buttonColor, "", null, 0, cancelable);
     }
 
     private static void setButton(View view, int id, String text, int colorRes, View.OnClickListener listener) {
@@ -111,4 +139,63 @@
         }
         button.setOnClickListener(listener);
     }
+
+    /**
+     * 倒计时提示框：onStart 开始计时，onStop 停止，按钮点击与计时结束走同一个 onClick，保证只回调一次
+     */
+    private static class CountdownDialog extends Dialog implements MyClick, Runnable {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final String buttonText;
+        private final MyClick click;
+        private final int seconds;
+        private int remaining;
+
+        CountdownDialog(Context context, String buttonText, MyClick click, int seconds) {
+            super(context, R.style.Theme_CustomDialog);
+            this.buttonText = buttonText;
+            this.click = click;
+            this.seconds = seconds;
+        }
+
+        @Override
+        protected void onStart() {
+            super.onStart();
+            // Every show starts a full countdown again.
+            handler.removeCallbacks(this);
+            remaining = seconds;
+            showButtonText(buttonText + "(" + remaining + ")");
+            handler.postDelayed(this, 1000);
+        }
+
+        @Override
+        protected void onStop() {
+            super.onStop();
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            remaining--;
+            if (remaining > 0) {
+                showButtonText(buttonText + "(" + remaining + ")");
+                handler.postDelayed(this, 1000);
+            } else {
+                onClick(this);
+            }
+        }
+
+        @Override
+        public void onClick(Dialog dialog) {
+            handler.removeCallbacks(this);
+            // The dialog may stay open if click does not dismiss it, so drop the seconds.
+            showButtonText(buttonText);
+            click.onClick(dialog);
+        }
+
+        private void showButtonText(String text) {
+            // An empty button text means setButton hid the button; leave it untouched.
+            if (TextUtils.isEmpty(buttonText)) return;
+            ((TextView) findViewById(R.id.utils_dialog_left)).setText(text);
+        }
+    }
 }
